The helper can only add one target view to a transition at a time, and only to the object it is handed. Nothing takes a target away again or moves a transition from one group of views to another. There is also no way to spread a list of views over a nested transition set while leaving alone the children that already name their own targets. The helper should support adding many targets to nested sets, removing a target, and swapping one exact target list for another. Without this, fragment code has to walk transition sets by hand.

Today the only target operation the helper offers is addTargetView, which casts the object to Transition and calls addTarget once. The class is clearly the framework-transition side of fragment transition handling. It merges transitions, wraps them in sets, sets epicenters and attaches listeners. Yet target bookkeeping stops at a single add. A fragment transition usually has to aim an enter or exit transition at a whole list of views. Later it often has to take those views out again, or move the transition onto the views of the incoming fragment. None of that can be done through this class now.

The naive way to add a list is to loop over the views and call addTargetView with the set that mergeTransitions or wrapInSet produced. As far as I know, the framework TransitionSet forwards addTarget to all of its children. So every child would end up with every view, including a child that was deliberately aimed at its own views or configured by id, name or type. A child that targets by id would then also run on views it was never meant to touch. So a bulk add has to go down into the set and decide per child, not push the views in at the top.

The rule I want per child is this. A TransitionSet is recursed into through getTransitionCount and getTransitionAt. A leaf transition receives the views only if it has no simple target and no existing view targets. A simple target means a non-empty getTargetIds, getTargetNames or getTargetTypes. An untargeted leaf would otherwise run on everything in the scene root, so giving it the list narrows it to the views that belong to the fragment. A leaf that already has any targeting was set up on purpose and stays as it is.

To express "has a simple target" I add a small static predicate next to isNullOrEmpty and build it on that existing helper. isNullOrEmpty takes a raw List, and all three framework getters return lists, so they fit directly. I make the predicate protected static rather than private. The concrete subclasses implement setSharedElementTargets and setEnterTargets and will probably want the same test, and static keeps it in line with the other static helpers at the top of the class.

Removal is simple. The framework's removeTarget on a TransitionSet also reaches its children, I believe, so a thin removeTargetView that mirrors addTargetView is enough and keeps the two symmetric. I keep the same parameter order as addTargetView, view first and transition second, so the pair reads the same at call sites.

Replacement is the part that needs care. The purpose is to move a transition from one exact set of views to another. A leaf qualifies only when it has no simple target and its getTargets has the same size as the old list and contains all of it. Any leaf aimed at a different group is left alone, and so is a set child that targets by id. Sets are recursed into the same way as in the bulk add.

Within a matching leaf, the obvious order is to add the new views and then remove the old ones, but that breaks when the lists overlap. If view B is in both lists, adding B does nothing useful and removing it afterwards drops a view the caller wanted to keep. Also, addTarget on the framework class appends without checking for duplicates, so adding B again would leave it listed twice. I therefore add a new view only when the current targets do not contain it, and remove an old view only when the new list does not contain it. That gives the right result for disjoint, overlapping and identical lists.

The other edge case is an empty old list. An untargeted leaf has zero targets, so the size check would pass and containsAll of an empty list is true. Replacing "no targets" would then quietly turn a transition that covers the whole scene into one that covers only the new views. That is a change of meaning, and the bulk add exists for that purpose. So replaceTargets returns at once when the old list is null or empty. A null new list is treated as empty, so the call then just strips the old targets.

Two examples show the behaviour. First, take a Fade aimed at views A and B. Today nothing can retarget it. After the change, replaceTargets with old [A, B] and new [B, C] leaves B in place, appends C to get [A, B, C], and then removes A, giving [B, C]. The same call on a Slide aimed at [A] is a no-op, because its size of one does not match the old list's size of two. So is a ChangeBounds configured with a target id, whatever its view list.

Second, take a set holding an untargeted Fade and a ChangeBounds aimed at [X], and call addTargets with [A, B]. Calling addTargetView twice on the set would probably give both children A and B, so ChangeBounds would run on [X, A, B]. With the new method the Fade gets [A, B] and ChangeBounds keeps exactly [X].

Null handling follows how these objects arrive. Enter, exit and merged transitions are optional, and wrapInSet already returns null for a null input. So addTargets and replaceTargets return quietly for a null transition instead of throwing from the cast. removeTargetView stays a plain cast like addTargetView, since the caller holds a concrete transition when it removes a view. Raw ArrayList and List types with explicit View casts match the rest of the file, for example collectTransitionViews.

Nothing existing changes. addTargetView, mergeTransitions, wrapInSet and the abstract methods keep their signatures and behaviour, and the new methods are additions. No new imports are needed, because Transition, TransitionSet, View, List and ArrayList are already imported.

A test should pin down several things. It should check the overlapping replace ([A, B] to [B, C] gives [B, C] without duplicates) and that a leaf whose target count differs is untouched. It should check that an id-, name- or type-targeted leaf is skipped by both addTargets and replaceTargets, and that an empty old list leaves an untargeted transition untargeted. It should also check that addTargets on a nested set fills only untargeted leaves, including leaves inside a set inside a set, and that null transitions are ignored.

@@ -85,8 +85,46 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Returns true when the transition targets by id, transition name or type,
+     * in which case its view targets must not be touched by the bulk helpers.
+     */
+    protected static boolean hasSimpleTarget(Transition transition) {
+        return !isNullOrEmpty(transition.getTargetIds())
+                || !isNullOrEmpty(transition.getTargetNames())
+                || !isNullOrEmpty(transition.getTargetTypes());
+    }
+
     public void addTargetView(View view, Object transition) {
         ((Transition) transition).addTarget(view);
+    }
+
+    public void removeTargetView(View view, Object transition) {
+        ((Transition) transition).removeTarget(view);
+    }
+
+    /**
+     * Adds all views as targets to every leaf transition that has no targets yet.
+     * Leaves inside sets are visited individually so that children which already
+     * target specific views, ids, names or types are left alone.
+     */
+    public void addTargets(Object transition, ArrayList views) {
+        Transition target = (Transition) transition;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) target;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                addTargets(set.getTransitionAt(i), views);
+            }
+        } else if (!hasSimpleTarget(target) && isNullOrEmpty(target.getTargets())) {
+            int viewCount = views.size();
+            for (int i = 0; i < viewCount; i++) {
+                target.addTarget((View) views.get(i));
+            }
+        }
     }
 
     public void resetTransition(Object transition) {}
@@ -174,6 +212,43 @@
         }
     }
 
+    /**
+     * Moves every leaf transition whose view targets are exactly oldTargets over to
+     * newTargets. Views present in both lists are kept once. Transitions with other
+     * targets, or targeting by id, name or type, are left unchanged. An empty
+     * oldTargets list replaces nothing, so untargeted transitions stay untargeted.
+     */
+    public void replaceTargets(Object transition, ArrayList oldTargets, ArrayList newTargets) {
+        Transition target = (Transition) transition;
+        if (target == null || isNullOrEmpty(oldTargets)) {
+            return;
+        }
+        if (target instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) target;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+            }
+        } else if (!hasSimpleTarget(target)) {
+            List targets = target.getTargets();
+            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+                int newCount = newTargets == null ? 0 : newTargets.size();
+                for (int i = 0; i < newCount; i++) {
+                    View view = (View) newTargets.get(i);
+                    if (!targets.contains(view)) {
+                        target.addTarget(view);
+                    }
+                }
+                for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                    View view = (View) oldTargets.get(i);
+                    if (newTargets == null || !newTargets.contains(view)) {
+                        target.removeTarget(view);
+                    }
+                }
+            }
+        }
+    }
+
     public abstract void setTransitionTargets(Object object, ArrayList targets);
 
     public abstract Object mergeTransitionSets(Object obj, Object obj2, Object obj3);
